Callers of the flow authoring client are told to expect FlowAuthoringClientException when a request goes wrong, but that holds only for the remote call itself. If the answer arrives and cannot be turned into the client's own types, such as a schema with an unknown node type, a raw exception escapes instead. Worse, runNow silently narrows a job id too large for an int and returns the id of a different job. Any response the client cannot represent should be reported as FlowAuthoringClientException with the cause kept, for schemas, copies, run status and job ids. Ordinary results must stay the same.

The remote half of each call is well covered. execute runs the callable under the actor context, catches Exception and throws FlowAuthoringClientException with the original as its cause. What happens after execute returns is not covered. getFlowSchema, copyFlow and getFlowRunStatus hand the response to m_flowSchemaGrpcAdapter in a plain return statement, so whatever the adapter throws goes straight to the caller. The comment in getFlowSchema admits this, naming an unknown node type as the example.

That is an awkward contract. These methods declare FlowAuthoringClientException, and a caller who handles it reasonably believes every service problem is dealt with. An answer the client does not understand is such a problem: it depends on what the server sent, not on a mistake in the caller's arguments. A server that learns a new node type before this client does is probably the most likely way to get there, and the caller then sees a bare runtime exception from deep inside the conversion.

runNow has the same gap in a quieter form. It returns (int) response.getJobId(), and the cast suggests the service's id is a long. A Java narrowing cast never fails; it keeps the low 32 bits. If the service answers with job id 4294967301, which is two to the thirty-second plus five, the present line returns 5. The caller then holds a valid-looking id that belongs to some other job, or to none. Since getFlowRunStatus takes an int job id, following up on 5 would report on the wrong run, and cancelling by that id would be worse.

With the new lines, 4294967301 makes runNow throw FlowAuthoringClientException, whose cause is an ArithmeticException saying that job id 4294967301 does not fit in an int. An id of 42 still comes back as 42, and so does every other value within the int range, including Integer.MAX_VALUE and, should the service ever use them, negative ones. The schema case changes in the same way: where the adapter throws, say, an IllegalArgumentException for an unknown node type, getFlowSchema lets it through today and will wrap it, leaving the adapter's exception available from getCause.

The simplest-looking fix is to move each conversion into the lambda given to execute, because its catch already does the wrapping. I prefer not to. That would run the conversion under the actor context, which it has no need of and does not have today. It would also give a conversion failure the same "An error occurred while processing the request" text as a failed call. The difference matters for copyFlow and runNow: by the time the conversion fails the service has answered, so the copy probably exists or the job has probably started, and a caller who blindly retries may do the work twice. A separate helper, convertResponse, can say that the request completed but its response could not be converted.

convertResponse takes a Callable, as execute does, rather than a Function or Supplier. I have not confirmed which exceptions the adapter methods declare, and a Callable compiles whether or not they declare a checked one. For the same reason it rethrows a FlowAuthoringClientException untouched before the general catch: if the adapter already throws one, callers receive it today exactly as thrown, and wrapping it a second time would only bury its message. Errors outside the Exception hierarchy still pass through, which matches execute.

For the job id, Math.toIntExact would catch the overflow, but its message is only "integer overflow". The real id is the one thing an operator needs to find a job that has been started and can no longer be addressed through this client, so a small toClientJobId method does the check and puts the value in the text. Widening the return type of runNow to Long would remove the limit altogether, but it would change the client interface for every caller, and the status method takes an int as well, so that is a far larger change than this problem calls for.

The local response variables are each assigned once, so the lambdas can capture them without further change. Reading the response's fields also moves inside the conversion, so a failure there is reported in the same way. Two comments become false and need rewriting: the one in getFlowSchema about errors arriving unwrapped, and the class header's sentence about how responses are converted. The remark in copyFlow that the returned schema has no steps still holds, since the node list stays empty.

One thing a caller can notice is that code catching the adapter's raw runtime exception around these methods will no longer see it directly. Such code would be working around the very gap this closes, but it is worth searching for before the change goes in.

Tests should use an adapter that throws from convertToFlowSchema and from convertToFlowRunStatus, and check that getFlowSchema, copyFlow and getFlowRunStatus each throw FlowAuthoringClientException with that same exception as the cause. For runNow, the cases to pin are 42, 2147483647 and 2147483648: the first two come back unchanged, while the third, which today turns into -2147483648, must throw with the id in the cause's message. A last case should have the adapter throw a FlowAuthoringClientException itself and check that the same instance reaches the caller.

@@ -2,7 +2,9 @@
  * Implements IFlowAuthoringClient by sending protobuf requests to the remote flow service. Each
  * method builds a request and passes a lambda to execute. execute runs the lambda under an actor
  * context holding the site and user ids and wraps any exception in FlowAuthoringClientException.
- * The method then converts the response with FlowSchemaGrpcAdapter. The service proxy is requested
+ * A method that returns a result then turns the response into client types through convertResponse,
+ * which runs outside the actor context and reports a response the client cannot represent as
+ * FlowAuthoringClientException too. The service proxy is requested
  * from ProxyClientFactory inside each lambda, so every remote call goes through the factory, and
  * createNewFlow is the only method that makes no remote call.
  */
@@ -64,9 +66,10 @@
         GetFlowSchemaRequest request = GetFlowSchemaRequest.newBuilder().setFlowId(flowId).build();
         GetFlowSchemaResponse response =
                 execute(siteId, userId, () -> this.getFlowDocumentServiceClient().getFlowSchema(request));
-        // Conversion runs outside execute, so a conversion error such as an unknown node type
-        // reaches the caller unwrapped.
-        return m_flowSchemaGrpcAdapter.convertToFlowSchema(response.getFlow(), response.getNodesList());
+        // A conversion error such as an unknown node type reaches the caller as a
+        // FlowAuthoringClientException, just like a failed call.
+        return convertResponse(() ->
+                m_flowSchemaGrpcAdapter.convertToFlowSchema(response.getFlow(), response.getNodesList()));
     }
 
     @Override
@@ -109,7 +112,8 @@
                 execute(siteId, flowOwnerId, () -> getFlowDocumentServiceClient().copyFlow(copyFlowRequest));
         // The empty node list means the returned schema holds only the copy's id and name, with no
         // steps.
-        return m_flowSchemaGrpcAdapter.convertToFlowSchema(copyFlowResponse.getFlow(), Collections.emptyList());
+        return convertResponse(() ->
+                m_flowSchemaGrpcAdapter.convertToFlowSchema(copyFlowResponse.getFlow(), Collections.emptyList()));
     }
 
     @Override
@@ -117,8 +121,9 @@
         RunFlowRequest request = RunFlowRequest.newBuilder().setFlowId(flowId).build();
         RunFlowResponse response =
                 execute(siteId, userId, () -> getFlowDocumentServiceClient().runFlow(request));
-        // The service's job id is cast to int before boxing.
-        return (int) response.getJobId();
+        // The job has been accepted by now, so an id that does not fit in an int is reported rather
+        // than cut down to the id of another job.
+        return convertResponse(() -> toClientJobId(response.getJobId()));
     }
 
     @Override
@@ -134,7 +139,7 @@
         GetFlowRunStatusRequest request = GetFlowRunStatusRequest.newBuilder().setJobId(jobId).build();
         GetFlowRunStatusResponse response =
                 execute(siteId, userId, () -> getFlowDocumentServiceClient().getFlowRunStatus(request));
-        return m_flowSchemaGrpcAdapter.convertToFlowRunStatus(response);
+        return convertResponse(() -> m_flowSchemaGrpcAdapter.convertToFlowRunStatus(response));
     }
 
     @Override
@@ -167,4 +172,31 @@
             throw new FlowAuthoringClientException("An error occurred while processing the request", ex);
         }
     }
+
+    /**
+     * Turns a response that has already arrived into its client type. The message differs from the
+     * one in execute because the service has done its work by now, so a retry may repeat it.
+     */
+    private static <V> V convertResponse(Callable<V> conversion) throws FlowAuthoringClientException {
+        try {
+            return conversion.call();
+        } catch (FlowAuthoringClientException ex) {
+            // Already the type callers expect, so it is not wrapped a second time.
+            throw ex;
+        } catch (Exception ex) {
+            throw new FlowAuthoringClientException(
+                    "The request completed but its response could not be converted", ex);
+        }
+    }
+
+    /**
+     * The client API carries job ids as int. Narrowing a larger id would yield the id of some other
+     * job, which a later status or cancel call would then act on.
+     */
+    private static int toClientJobId(long jobId) {
+        if (jobId < Integer.MIN_VALUE || jobId > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Job id " + jobId + " does not fit in an int");
+        }
+        return (int) jobId;
+    }
 }
